Make the GLSL text in MaskShaderProgram readable on its own. Today the two varyings are called textureCoordinate and textureCoordinate2, so nothing says which belongs to the mask and which to the color texture, or which texture matrix moves which image. The vertex shader is also a chain of quoted fragments with explicit newlines and a flat main body, while the fragment shader is a raw string. We want both shaders written the same way, with the mask and color roles obvious and documented. Attribute, uniform and sampler names and the rendered result must stay the same.

The vertex shader computes two coordinates from the same aTextureCoord attribute: textureCoordinate goes through uTextureMatrix and textureCoordinate2 goes through uTextureMatrix2. The fragment shader then samples maskTexture at the first and colorTexture at the second. To learn that uTextureMatrix moves the mask, a reader has to follow a numbered name from one string into the other. The header comment says only that each texture has its own matrix, not which one is which.

That gap matters because the pairing is easy to guess wrongly. The color texture is the picture being drawn, so it is natural to assume that the unnumbered matrix belongs to it, when in fact it belongs to the mask. Someone who sets the two matrices the wrong way round gets no compile error, only a mask and a picture that are each transformed by the other's matrix.

The clearest fix would be to rename the uniforms themselves, but I rule that out. Uniform and attribute locations are looked up by string, and the code that sets them probably asks for uTextureMatrix and uTextureMatrix2 by those exact names. A rename here would still compile and would then fail silently at draw time. Varyings are different: they only connect the vertex stage to the fragment stage, and OpenGL ES 2.0 offers no location lookup for them. I can therefore call them maskCoordinate and colorCoordinate, as long as both shaders change together. The uniform roles go into a KDoc comment on vertexShaderSource and into the header comment.

The vertex source also becomes a raw string with trimIndent, the form the fragment source already has. The quotes, plus signs and newline escapes hide the GLSL, and a forgotten escape can join two lines unnoticed. A raw string also lets me indent the body of main. None of the GLSL contains a dollar sign, so Kotlin's string templates do not interfere. I keep the order of the declarations and add no blank lines, so gl_Position is still assigned on line 10 of the vertex source and a line number in a driver's compile message still points to the same statement.

Take a vertex with aTextureCoord (0.25, 0.75, 0, 1), an identity uTextureMatrix and a uTextureMatrix2 that maps y to 1 - y. Under the present lines textureCoordinate is (0.25, 0.75) and textureCoordinate2 is (0.25, 0.25), so the mask is read at the first point and the color at the second. Under the new lines maskCoordinate is (0.25, 0.75) and colorCoordinate is (0.25, 0.25), and they feed the same two samplers. If the mask alpha there is 0.5 and the color is opaque red, gl_FragColor is (0.5, 0, 0, 0.5) both before and after.

The text of the vertex string does change slightly. It currently ends with a newline after the closing brace, and trimIndent drops the blank last line, so the new string ends at the brace itself. GLSL does not need that final newline. The statements in main also gain four leading spaces, which have no meaning to the compiler. Only code that compares the source string exactly would notice either difference, and I do not expect any to exist.

The main risk is a half-finished rename. A varying that the fragment shader reads but the vertex shader does not declare makes the program fail to link, even though each shader compiles separately. The declarations and the two texture2D calls therefore have to change along with the vertex source. MaskedTextureRenderer uses MaskShaderProgram() as its default Player2 shader, and neither the constructor nor that type is touched, so this use is unaffected.

A plain unit test can pin this down without a GL context. It should collect the varying names from vertexShaderSource and fragmentShaderSource and require the two sets to be equal. It should also check that aPosition, aTextureCoord, uMvpMatrix, uTextureMatrix and uTextureMatrix2 are still declared in the vertex source, and that uTextureMatrix feeds the coordinate used with maskTexture. A device test that renders with two different matrices would confirm the pairing in pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLSL shader pair that draws a color texture masked by another texture's alpha, with
- * each texture sampled through its own texture matrix. start compiles both shaders and stores
+ * each texture sampled through its own texture matrix: uTextureMatrix for the mask and
+ * uTextureMatrix2 for the color. start compiles both shaders and stores
  * their ids, isPlaying reports whether both are held, and release deletes them.
  */
 package unnamed
@@ -8,20 +9,27 @@
 import android.opengl.GLES20
 
 class MaskShaderProgram : Player2 {
+    /**
+     * Derives both texture coordinates from aTextureCoord: uTextureMatrix places the mask and
+     * uTextureMatrix2 places the color texture. The varyings must match fragmentShaderSource.
+     */
     val vertexShaderSource =
-        "precision highp float;\n" +
-                "attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "varying vec2 textureCoordinate2;\n" +
-                "uniform mat4 uMvpMatrix;\n" +
-                "uniform mat4 uTextureMatrix;\n" +
-                "uniform mat4 uTextureMatrix2;\n" +
-                "void main() {\n" +
-                "gl_Position = uMvpMatrix * aPosition;\n" +
-                "textureCoordinate = (uTextureMatrix * aTextureCoord).xy;\n" +
-                "textureCoordinate2 = (uTextureMatrix2 * aTextureCoord).xy;\n" +
-                "}\n"
+        """
+            precision highp float;
+            attribute vec4 aPosition;
+            attribute vec4 aTextureCoord;
+            varying vec2 maskCoordinate;
+            varying vec2 colorCoordinate;
+            uniform mat4 uMvpMatrix;
+            uniform mat4 uTextureMatrix;
+            uniform mat4 uTextureMatrix2;
+            void main() {
+                gl_Position = uMvpMatrix * aPosition;
+                maskCoordinate = (uTextureMatrix * aTextureCoord).xy;
+                colorCoordinate = (uTextureMatrix2 * aTextureCoord).xy;
+            }
+        """.trimIndent()
+
     /**
      * Multiplies both the color rgb and the alpha by the mask alpha; e.g. mask alpha 0.5 on opaque
      * red gives (0.5, 0, 0, 0.5).
@@ -29,16 +37,16 @@
     val fragmentShaderSource =
         """
             precision highp float;
-            varying highp vec2 textureCoordinate;
-            varying highp vec2 textureCoordinate2;
+            varying highp vec2 maskCoordinate;
+            varying highp vec2 colorCoordinate;
 
              uniform sampler2D maskTexture;
              uniform sampler2D colorTexture;
              
              void main()
              {
-                 vec4 mask = texture2D(maskTexture, textureCoordinate);
-                 vec4 color = texture2D(colorTexture, textureCoordinate2);
+                 vec4 mask = texture2D(maskTexture, maskCoordinate);
+                 vec4 color = texture2D(colorTexture, colorCoordinate);
                  gl_FragColor = vec4(color.rgb * mask.a, color.a * mask.a);
              }
          """.trimIndent()
